Because both onAttach overloads are final, LyricsFragment and any code that creates the sheet have no way to act at the moment Hilt has filled in the fragment's dependencies. Subclasses must wait for a later lifecycle callback and re-check readiness. Outside collaborators cannot reliably find out when injection has finished.

Wanted:
- a subclass hook that runs exactly once, right after injection;
- a way for other code to ask to be told when injection completes (at once if it already has);
- a way to query whether it has.

The injection step should run from a single place, whichever attach path comes first.

Today the class injects LyricsFragment in two places. The onAttach(Context) overload and the onAttach(Activity) overload each call initializeComponentContext(). Each then checks the public injected flag, sets it to true and casts generatedComponent() to LyricsFragmentInjector to call injectLyrics. The comment in onAttach(Context) explains why there are two copies. super.onAttach(context) calls back into onAttach(Activity) when an Activity hosts the fragment, so the Activity overload usually injects first and the Context overload finds injected already true.

Both overloads are declared final, and the class marks them @CallSuper. That is deliberate, because the ordering of the wrapper setup, the same-activity precondition and injection must not be disturbed by a subclass. The consequence is that LyricsFragment, which extends this class directly, cannot run anything at the exact point where its injected members become usable. Its earliest chance is onCreate. That works, but it spreads the readiness assumption around. It also gives no help to code outside the fragment, such as whoever builds and shows the bottom sheet, that wants to wire something up once the fragment's dependencies exist.

The public injected flag does not answer the question either. Both paths set it to true before injectLyrics is called, so it means "injection has started", not "dependencies are ready". If anything observed it in the middle of members-injection it would get the wrong answer. I want readiness to be tracked separately and flipped only after injectLyrics returns. I will keep injected exactly as it is, because it is public and something may read it.

The plan has four parts. The duplicated block in both overloads becomes a single private routine that keeps the same guard, the same early assignment of injected, and the same cast and call. After injectLyrics returns, the routine marks injection complete. It then calls a protected, empty, overridable onInjected() hook. Finally it runs any pending listeners that other code registered. Alongside that come public methods to add and remove such a listener, plus a query for whether injection has completed. Listeners are plain Runnables, so no new type is needed and a Kotlin lambda can be passed directly.

I considered making the onAttach overloads non-final so LyricsFragment could override them. I rejected that because a subclass override would have to call super in the right place. Getting it wrong would either skip the same-activity check or touch members before injection. I also considered pointing callers at lifecycle observers. A lifecycle ON_CREATE event happens later than injection and says nothing about injection itself. A dedicated hook that fires from inside the existing, locked-down attach sequence keeps the ordering guarantees the base class already enforces.

Ordering inside the routine matters. In both overloads initializeComponentContext() runs before the injection call, and it still does. So by the time onInjected() runs, getContext() returns the Hilt wrapper rather than null. The hook runs before the pending listeners. That lets the subclass finish its own setup before outside code sees the fragment as ready. For an Activity host, all of this happens while super.onAttach(context) is still on the stack inside onAttach(Context). I will state that in the hook's comment so nobody expects the fragment to be fully attached there.

Dispatch needs care because a listener may register another listener while the pending ones are running. I copy the pending list into a local list, clear the field, and then run the copies. Any listener added during dispatch sees injectionComplete already true and runs immediately instead of being appended to a list that is being iterated. Once injection is complete the pending list stays empty for good, so nothing registered early is retained past attach.

Registration before injection just queues the Runnable. Registration after injection runs it at once on the caller's thread. Removal simply takes it out of the pending list and reports whether it was there. After completion there is nothing pending, so removal returns false, which is correct because the listener has already run. I annotate these methods @MainThread, matching the existing annotation on onAttach(Activity). The pending list is not synchronized, and all attach work happens on the main thread anyway.

Take an example: the sheet is created, a listener is registered, and then it is shown in an Activity. Today there is nothing to register, and the caller would have to guess or poll. With the new lines, the registration queues the listener, and isInjectionComplete() returns false. On attach, super.onAttach(context) calls onAttach(Activity). The precondition passes because componentContext is still null, and the wrapper is created. The routine sets injected to true, calls injectLyrics, sets injectionComplete to true, calls onInjected() and then runs the queued listener. Control returns to onAttach(Context), which calls initializeComponentContext() again (a no-op because the wrapper exists) and then calls the routine, which returns at once because injected is already true. Neither the hook nor the listener runs a second time.

Now a listener registered after the sheet is already showing. Under the present lines there is again no mechanism. With the new lines, injectionComplete is true, so the Runnable runs synchronously inside the registration call and is never stored. A later re-attach to the same Activity goes through the same path. The precondition still accepts it, and the routine still skips because injected never goes back to false, so no duplicate callbacks fire.

Failure behaviour stays as it is. If the component cast or the call to injectLyrics throws, the exception propagates exactly as before. injected has already been set to true, as it is today, but injectionComplete stays false. The hook and listeners do not run, so nothing acts on half-injected state. The precondition message and its placement before initializeComponentContext() in onAttach(Activity) are untouched.

Besides the two onAttach bodies, the class comment at the top needs a sentence about the hook and the listeners. The fields section gains the readiness flag and the pending list. The java.util imports for ArrayList and List must be added. LyricsFragment keeps compiling unchanged. It extends the class with the no-argument constructor, and the new hook has an empty default, so overriding it is optional.

A test should pin down several things. A listener added before attach runs exactly once on attach, after onInjected(). A listener added after attach runs immediately. A removed listener never runs. isInjectionComplete() is false before attach and true after. The hook fires only once even though both onAttach overloads run for an Activity host. Inside both the hook and the listener, getContext() should already return the wrapper.

@@ -4,6 +4,9 @@
  * FragmentComponentManager. It then calls injectLyrics on the generated component cast to
  * LyricsFragmentInjector, passing this cast to LyricsFragment. The wrapper then serves getContext,
  * and the inflater and default ViewModel factory are swapped for Hilt-aware ones.
+ *
+ * Because both onAttach overloads are final, subclasses learn that their dependencies are ready
+ * through onInjected(), and other code can register listeners that run once injection completes.
  */
 package app.ui.callbacks;
 
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +50,15 @@
     * injection.
     */
    public boolean injected = false;
+   /**
+    * Becomes true only after injectLyrics has returned, unlike injected, which is set before the
+    * call.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Listeners registered before injection; run once and cleared right after injection completes.
+    */
+   private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
    /**
     * Only a no-argument constructor is provided, unlike the layout-id constructors of the other
@@ -51,6 +66,41 @@
     */
    public InjectableLyricsBottomSheetFragment() {
       super();
+   }
+
+   /**
+    * Called exactly once, right after the fragment's dependencies are injected and before any
+    * registered listeners run. getContext() already returns the Hilt wrapper here, but the
+    * fragment may still be inside onAttach.
+    */
+   @MainThread
+   protected void onInjected() {
+   }
+
+   @MainThread
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the listener once the fragment's dependencies are injected, or immediately if they
+    * already are.
+    */
+   @MainThread
+   public final void addOnInjectedListener(Runnable listener) {
+      if (this.injectionComplete) {
+         listener.run();
+         return;
+      }
+      this.pendingInjectedListeners.add(listener);
+   }
+
+   /**
+    * Returns false if the listener was never registered or has already run.
+    */
+   @MainThread
+   public final boolean removeOnInjectedListener(Runnable listener) {
+      return this.pendingInjectedListeners.remove(listener);
    }
 
    public final void initializeComponentContext() {
@@ -97,10 +147,7 @@
       // Activity hosts the fragment, so injection often happens there.
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((LyricsFragmentInjector)this.generatedComponent()).injectLyrics((LyricsFragment)this);
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -123,11 +170,32 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((LyricsFragmentInjector)this.generatedComponent()).injectLyrics((LyricsFragment)this);
-      }
-
+      this.injectIfNeeded();
+
+   }
+
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ((LyricsFragmentInjector)this.generatedComponent()).injectLyrics((LyricsFragment)this);
+      this.injectionComplete = true;
+      this.onInjected();
+      this.dispatchInjectedListeners();
+   }
+
+   private void dispatchInjectedListeners() {
+      if (this.pendingInjectedListeners.isEmpty()) {
+         return;
+      }
+      // Copied first: a listener that registers another one sees injectionComplete and runs it
+      // immediately instead of touching the list being iterated.
+      List<Runnable> listeners = new ArrayList<>(this.pendingInjectedListeners);
+      this.pendingInjectedListeners.clear();
+      for (Runnable listener : listeners) {
+         listener.run();
+      }
    }
 
    @Override
